Record screens learn the outcome of a workout sync only through RxBus, and a failed sync is silent. If the request errors, or the answer carries no data or no list, nothing is posted, so a subscriber cannot tell a failure from a slow request.

Please make such failures observable. A failed summary sync should post its queried range as a RecordCalendarBean on UI_RECORD_SYNC_FAILED. A failed detail sync should post the requested ref id on UI_RECORD_WORKOUT_DETAIL_FAILED. Successful and empty answers must behave as they do today, and no new message should be shown.

Both sync paths end in a NetworkObserver, and both have an empty onNetworkError. The comments above those methods say so plainly: errors are ignored and no RxBus event fires. A second silent exit sits in onNetworkNext. When the data or its list is null, the detail path does nothing after its log line, and the summary path only writes an error to KLog. RecordFragment and RecordDetailsActivity are both built on this view model, and a screen that starts a sync and waits for an event has nothing to react to in these cases.

I treat the two exits as one outcome. From a subscriber's side, a dropped connection and an answer without a list mean the same thing: the sync is over and brought nothing usable. Reporting only onNetworkError would still leave a waiting screen stuck on a malformed answer. An empty list is different, because the server did answer and the user already gets the no-data toast, so that branch stays out of this.

The channel should be RxBus, since that is how this class already talks to the UI. A toast inside onNetworkError looks simpler, because the class already builds toasts, but it would force a message on every caller, including syncs nobody is watching, and it would need a new text. An event leaves that choice to the screen. Reusing UI_RECORD_DATE_SELECT for failures would be worse still, because its subscribers would take a failed range for a queried one.

The payload has to let a subscriber match the failure to its own request. For summaries that is the range, so I post a RecordCalendarBean with the same startTime and endTime that went into the query. The wrapping code already exists in postRecordDateSelect with its tag fixed inside, so I move the body into a helper that takes the tag, and the date-select method delegates to it. Its event keeps the same bean, values and tag. For details the natural key is endWorkoutRefId, which the observer can capture directly because the method never reassigns it. I use two tags because the payloads differ and because a detail screen has no interest in a failed calendar range.

Take a summary sync from 1700000000 to 1700086399 while the network is down. Under the present lines onNetworkError runs an empty body and nobody hears anything. Under the new ones a bean holding exactly those two bounds goes out on UI_RECORD_SYNC_FAILED. For a detail sync of ref id 42 whose answer has a null uploadData, the condition is false today and the callback simply ends; afterwards 42 is posted on UI_RECORD_WORKOUT_DETAIL_FAILED.

The failure event for summaries does not depend on isRecordDateSelect. That flag chooses between two success signals, and a failure is worth knowing about either way; the range in the bean tells a subscriber which request it was. Existing subscribers are not disturbed, since nothing is posted on the tags they already use. One assumption still has to be checked: that NetworkObserver does not call onNetworkError after it has already delivered a result to onNetworkNext. It probably does not, but if it did, a subscriber could see a success followed by a failure.

In the detail path the log line calls toString on resultDTO before the null check, so a null result object would throw there instead of reaching the new else branch. RxJava does not emit null items, so the cases that matter are missing data and a missing list, and I word the comment around those two. The comments that promise silence become false and have to change along with the behaviour, and the overview at the top of the file should mention the two failure tags because it describes what gets posted.

Tests should pin down each path with an error, with null data and with a null list, expecting exactly one failure event carrying the right range or ref id and no success event. An empty list should produce no failure event in either path. A summary failure should be checked with isRecordDateSelect both true and false, and one check on postRecordDateSelect should confirm that the bounds and tag survive the move into the shared helper.

@@ -4,7 +4,9 @@
  * each row whose start timestamp is not yet stored. It then posts either the selected range or a
  * plain change signal. queryWorkoutDetails fetches detail samples for the local day of one stored
  * summary, found by its ref id with the current user and connected device, and inserts rows not
- * yet stored before posting the ref id. Both paths tag rows with the logged-in user, so LoginDTO
+ * yet stored before posting the ref id. When a request fails or its answer has no list, the range
+ * is posted on UI_RECORD_SYNC_FAILED or the ref id on UI_RECORD_WORKOUT_DETAIL_FAILED instead.
+ * Both paths tag rows with the logged-in user, so LoginDTO
  * must hold a user before any sync call.
  */
 package com.norlaro.homepage.mvvm.viewmodel;
@@ -101,10 +103,31 @@
      * exactly the queried range.
      */
     private void postRecordDateSelect(long startTime, long endTime) {
+        postRecordRange(startTime, endTime, "UI_RECORD_DATE_SELECT");
+    }
+
+    /**
+     * Tells subscribers that the summary sync for this range ended without a usable answer.
+     */
+    private void postRecordSyncFailed(long startTime, long endTime) {
+        postRecordRange(startTime, endTime, "UI_RECORD_SYNC_FAILED");
+    }
+
+    /**
+     * Tells subscribers that the detail sync for this ref id ended without a usable answer.
+     */
+    private void postWorkoutDetailFailed(int endWorkoutRefId) {
+        RxBus.getDefault().post(endWorkoutRefId, "UI_RECORD_WORKOUT_DETAIL_FAILED");
+    }
+
+    /**
+     * Posts the range, in seconds, as a RecordCalendarBean on the given tag.
+     */
+    private void postRecordRange(long startTime, long endTime, String tag) {
         RecordCalendarBean recordCalendarBean = new RecordCalendarBean();
         recordCalendarBean.setStartTime(startTime);
         recordCalendarBean.setEndTime(endTime);
-        RxBus.getDefault().post(recordCalendarBean, "UI_RECORD_DATE_SELECT");
+        RxBus.getDefault().post(recordCalendarBean, tag);
     }
 
     /**
@@ -140,8 +163,8 @@
                     @Override
                     public void onNetworkNext(ResultDTO<UploadWorkoutDetailsDataBean> resultDTO) {
                         Log.e("AAAAA", "onNetworkNext: " + resultDTO.toString());
-                        // When the response, its data or the list is null, the callback does
-                        // nothing: no insert, no event and no toast.
+                        // When the data or the list is null, nothing is inserted and no toast is
+                        // shown; only the failure event is posted.
                         if (resultDTO != null && resultDTO.data != null && resultDTO.data.uploadData != null) {
                             ArrayList<UploadWorkoutDetailsDataBean.WorkoutDetail> uploadData = resultDTO.data.uploadData;
                             if (uploadData != null && uploadData.size() > 0) {
@@ -173,14 +196,16 @@
                                 toastBuilder.setMessage(R.string.tips_not_data_yet);
                                 toastBuilder.show();
                             }
+                        } else {
+                            postWorkoutDetailFailed(endWorkoutRefId);
                         }
                     }
 
-                    // Network errors are ignored: no event is posted and no message is shown, so
-                    // subscribers to the RxBus tags hear nothing.
+                    // No message is shown for network errors; subscribers get the ref id on the
+                    // failure tag and decide for themselves.
                     @Override
                     public void onNetworkError(Throwable t, String msg) {
-
+                        postWorkoutDetailFailed(endWorkoutRefId);
                     }
 
                     @Override
@@ -289,14 +314,17 @@
                                 toastBuilder.show();
                             }
                         } else {
-                            // A null response, data or list is only logged; no event is posted.
+                            // A null response, data or list is logged and reported as a failure.
                             KLog.error("onNetworkNext:  null ");
+                            postRecordSyncFailed(startTime, endTime);
                         }
                     }
 
-                    // Errors are ignored here too, so neither RxBus event fires.
+                    // Errors post the queried range on the failure tag, whatever
+                    // isRecordDateSelect is; no message is shown here either.
                     @Override
                     public void onNetworkError(Throwable t, String msg) {
+                        postRecordSyncFailed(startTime, endTime);
                     }
 
                     @Override
